During a custom or stocktake scan, staff can only learn the result of a scan by reading the screen. A stock that was already recorded even gets the same completion message as a new one. Add haptic feedback that feels different when a scan adds a stock than when it adds nothing: a repeated stock, an inventory set or an unregistered code. On-screen messages and the recorded list must stay as they are.

In `onStockScanned`, the stock id goes into `ids` only if it is not there yet, and after that check the `scan_completed` text is built with the stock title in either case. An already recorded stock therefore looks exactly like a new one. The other two outcomes are also purely visual: `onInventoriesLoaded` shows the `msg_error` toast, and `onCodeScanned` shows a snackbar with `error_unregistered_code`. Someone working along a shelf has to look at the display after every scan to know whether it counted.

The useful question is whether the scan added something to the list, so I want two signals and not one per message. The answer already exists in `onStockScanned` as the condition of the `if`. I keep it in a local value, because asking `ids.contains(id)` again after the insertion would always give true. The set and unregistered-code callbacks never add a stock, so they always give the negative signal. A separate text for duplicates would be another option, but it still requires reading the screen and needs a new string resource, while the wanted result is something staff can feel.

For the signal itself I use `performHapticFeedback` on the `activity_container` view, which the snackbars already use as their anchor. Driving the `Vibrator` service directly would need the vibrate permission, and it would leave it to us to respect the user's touch feedback setting. `HapticFeedbackConstants.CONFIRM` and `REJECT` match the two outcomes exactly, but they exist only from API level 30. Below that level I fall back to `VIRTUAL_KEY` for an added stock and `LONG_PRESS` otherwise, which both exist on old versions and normally feel different. The device decides how strong they are, and if haptics are switched off, the visible messages still carry the result.

Take a list holding ids 3 and 7. Scanning stock 7 today leaves the list alone and shows the completion message. With the change the list and message are the same, but `added` is false, so an API 30 device plays `REJECT` and an older one plays `LONG_PRESS`. Scanning stock 9 appends it and posts the list as before, and now also plays `CONFIRM` or `VIRTUAL_KEY`. An unregistered code keeps its snackbar and gets the negative signal.

`ActivityResultHandler` passes a chosen stock to `onStockSelected`, which probably ends in `onStockScanned`, so a manual choice should give the same feedback. What still has to be checked on a device is how often a scanner reports the same label while it stays in view, because each report now produces a signal next to its message. A test should pin down that a new id yields the positive constant and is stored once, that a repeated id yields the negative one with the list unchanged, and that both the set and unregistered-code callbacks yield the negative one, on either side of API level 30.

@@ -56,8 +56,10 @@
 import com.norvirix.twics.inventorymanager.ui.stockselection.StockSelectionActivity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -431,10 +433,14 @@
         val currentList = stocktakeViewModel!!.detectedStockIds
         val id = stock.id
         val ids = currentList.value!!
-        if (!ids.contains(id)) {
+        val added = !ids.contains(id)
+        if (added) {
             ids.add(id)
             currentList.postValue(ids)
         }
+        // The snackbar below is the same for new and repeated stocks, so only the haptic feedback
+        // tells them apart.
+        performScanHaptic(added)
         // 確認用のSnackBarを表示
         val text = String.format(getString(R.string.scan_completed), stock.title)
         val bar = AppSnackbar.make(findViewById(R.id.activity_container), text)
@@ -450,6 +456,7 @@
     override fun onInventoriesLoaded(set: InventoriesSet?) {
         // セットのスキャン時はエラーを表示する
         Toast.makeText(this, R.string.msg_error, Toast.LENGTH_SHORT).show()
+        performScanHaptic(false)
     }
 
     /**
@@ -484,5 +491,20 @@
         // If requestCode is null, String.format puts the text "null" into the message.
         val message = String.format(getString(R.string.error_unregistered_code), requestCode)
         AppSnackbar.make(findViewById(R.id.activity_container), message).show()
+        performScanHaptic(false)
+    }
+
+    /**
+     * Lets the user feel whether a scan added a stock to the detected list (added is true) or left
+     * the list as it was. CONFIRM and REJECT exist only from API level 30, so older devices get
+     * the nearest constants that they support.
+     */
+    private fun performScanHaptic(added: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (added) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (added) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        findViewById<View>(R.id.activity_container).performHapticFeedback(feedback)
     }
 }
